When an insurance product response gives the screen nothing to show, there is no record of why. A successful code with no products ends with a blank screen, and every other code ends with the same unknown-error dialog, whatever the server answered. Each of these outcomes should leave a warning in the device log with the response code and the state of the product list, but without any product texts. An unknown handler id should also say which id and which kind of target were involved, instead of throwing an exception with no message. What the user sees must stay the same.

The insurance handler treats a response as successful only when its code is non-null and equal to 0. Inside that branch it still needs a product to show. If data is null, the product list is null or the list is empty, hasProducts becomes false and nothing else happens there. The comment above the condition says so itself: progress is hidden, nothing is rendered and no error is shown. Three different server answers end in one blank screen, and nothing records which one arrived.

The other way out loses just as much. Any code that is null or not 0 reaches DialogHelper.showMessage with the fixed string dialog_error_message_unknown. The user sees a generic message, which is reasonable, but the code that would explain it is discarded at that same moment. A screenshot of the dialog therefore cannot separate a missing code from a refusal by the server.

The third gap is the default branch of the switch. It throws a bare IllegalStateException for any id outside 0 to 14. Since one class serves many handlers chosen by number, the stack trace leads to accept and stops being helpful: it names neither the number nor the object that was paired with it. Callers do pass plain integers next to themselves, for instance the insurance fragment with 2 and a dashboard view model with 12, so a mistyped id is an easy slip to make.

I want both insurance outcomes to produce one warning of the same shape, so they go through one small method, logInsuranceOutcome, which writes the outcome, the code and a short description of the products. Writing two separate messages at the two places would be shorter, but they would soon drift apart, and the product description is useful in both. A refusal that still carries products is a different server fault from a refusal with no data at all.

The description comes from describeProducts, which repeats the three checks of the existing condition in the same order: no data, null list, empty list. I keep the condition itself as it is and do not split it into three branches. It decides what the screen does, and the logging should not be able to disturb that. The cost is that getProducts is called once more on these paths, which is probably a plain getter.

Some examples make the difference concrete. With code 0 and an empty list, the present lines set hasProducts to false and leave no trace; the new lines do the same and also log "Insurance products: nothing to render, code=0, empty product list". With code 17 and no data, the present lines open the dialog and disable the action button if there is one, but log nothing; the new lines first log "Insurance products: not successful, code=17, no data". A response without any code reads code=null, so it stands apart from every real number.

For the default branch, a consumer built with id 15 throws today with a null message. Afterwards it throws the same exception type with "Unknown handler id 15 for target " followed by the class name of the target. A null target can reach this branch too, so targetName returns the word null in that case and does not dereference it; otherwise the better message would turn into a NullPointerException and hide the real mistake. I use only the class name, because a target's toString could be long or could carry state that does not belong in a crash report.

The same caution applies to the log. Titles, subtitles and coverages stay out of it, and only the code and a count or a fixed phrase go in. Warning is the right level for both outcomes: the app carries on, but the user does not get what the screen is for. A response that does render a product logs nothing, so the normal path stays quiet. The failure warning is written before the dialog opens, so the code survives even if getString or the dialog throws because the fragment is no longer attached.

The comment that says the empty case "ends quietly" would no longer be accurate once a warning is written, so I reword it. It should still state that the user sees nothing, since that behaviour is unchanged, and add that the log tells the three causes apart.

A test should pin down the warning for code 0 with null data, with a null list and with an empty list, then for a null code and for a non-zero code, and check that a response with a product logs nothing. For the default branch it should assert the exception type, the id in the message, and the null target. One thing still has to be checked: in plain JVM tests android.util.Log is a stub that throws unless the build returns default values, so any existing local test that reaches these two insurance paths may need that setting or a substitute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,9 @@
 
 // Consumes a stream value with the handler selected by id against the captured target.
 public final class StateConsumer implements io.reactivex.functions.Consumer {
+    // Log tag for outcomes that the user sees only as a blank screen or a generic error.
+    private static final String TAG = "StateConsumer";
+
     public final int id;
 
     public final Object target;
@@ -181,10 +185,12 @@
                 if (code != null && code.intValue() == 0) {
                     InsuranceProductResponse.Data data = insuranceProductResponse.getData();
                     Collection productList;
-                    // Code 0 with no data, a null product list or an empty one ends quietly: the
-                    // progress view is hidden, but nothing is rendered and no error is shown.
+                    // Code 0 with no data, a null product list or an empty one shows the user
+                    // nothing: the progress view is hidden, but nothing is rendered and no error
+                    // is shown. The warning in the log tells the three causes apart.
                     if (data == null || (productList = data.getProducts()) == null || productList.isEmpty()) {
                         hasProducts = false;
+                        logInsuranceOutcome("nothing to render", insuranceProductResponse);
                     }
                     if (hasProducts) {
                         // Only the first product is used; it is kept in pendingRequest, and its
@@ -239,6 +245,9 @@
                     }
                     return;
                 }
+                // The dialog text is the same for every failure, so the code is kept in the log. It
+                // is written first, so that it survives a failure to show the dialog.
+                logInsuranceOutcome("not successful", insuranceProductResponse);
                 DialogHelper.showMessage(insuranceProductFragment.getAppContext(), insuranceProductFragment.getString(R.string.dialog_error_message_unknown));
                 TextView actionButton = insuranceProductFragment.getActionButton();
                 // The action button is disabled only if the fragment has one.
@@ -411,7 +420,47 @@
                 return;
             default:
                 // Reached for any id outside 0 to 14.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown handler id " + id + " for target " + targetName());
         }
     }
+
+    /**
+     * Class name of the captured target, or "null" without one. The target's own toString is
+     * avoided, since it may be long or carry state that does not belong in an exception message.
+     */
+    private String targetName() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getName();
+    }
+
+    /**
+     * Warns about an insurance response that put no product on the screen. Only the code and the
+     * state of the product list are written, never product texts.
+     */
+    private static void logInsuranceOutcome(String outcome, InsuranceProductResponse response) {
+        // A missing code is written as code=null, apart from every real code.
+        Log.w(TAG, "Insurance products: " + outcome
+                + ", code=" + response.getCode()
+                + ", " + describeProducts(response.getData()));
+    }
+
+    /**
+     * Describes the product list in a few words, telling missing data, a null list and an empty
+     * list apart.
+     */
+    private static String describeProducts(InsuranceProductResponse.Data data) {
+        if (data == null) {
+            return "no data";
+        }
+        Collection<?> products = data.getProducts();
+        if (products == null) {
+            return "null product list";
+        }
+        if (products.isEmpty()) {
+            return "empty product list";
+        }
+        return "product count " + products.size();
+    }
 }
